The sign-off section preselects a signer in two situations: the recipient by default, and the no-signature entry when the default no-signature policy applies. Both situations spell out the same lookup and the same pair of view model writes, so a fix to one can easily miss the other and leave the two view models disagreeing. Preselection should be defined once, with identical behaviour on screen.

Two branches in `invoke` do the same job. Each searches `dropDownItemList` for the item whose `Signer` has a particular id and, if it finds one, passes that signer to `visitServiceViewModel.setSigner` and assigns a `Pair` of the signer and `index` to `visitSignOffViewModel.signerSelectedAction.value`. The only real difference is the id: `"RECIPIENT"` in the first branch and `"NO_SIGNATURE_GATHERED"` in the second. The two writes belong together, because one records the signer for this index and the other announces it. With two copies, someone could change one write in one branch and forget its counterpart. The repeated `item as Signer` casts also hide the single value that distinguishes the branches.

I will move the lookup and both writes into a private member function, `preselectSigner`, which takes the dropdown items and the wanted id. The function can read `index` and the two view models from the class's own properties, so those two parameters are enough. It does not need to be composable, since it only searches a list and writes to view models. Merging the two branches into one expression that picks the id up front would be shorter still, but it would change behaviour. Today, when both conditions hold, the recipient is written first and the no-signature entry then replaces it, and observers of `signerSelectedAction` may see both assignments. Keeping two calls in the same order preserves that sequence.

Take a list holding signers with ids `"RECIPIENT"` and `"NO_SIGNATURE_GATHERED"`, with `index` equal to 1. When the first condition holds, the present code calls `setSigner(1, recipient)` and assigns `Pair(recipient, 1)`. The call `preselectSigner(dropDownItemList, "RECIPIENT")` performs the same two writes with the same values. If the policy condition also holds, the second call then writes the no-signature signer for index 1 to both view models, exactly as the second branch does now.

The other case is a list without the requested entry, including an empty list. At present `firstOrNull` returns null and neither write happens. In the new function the safe call yields null, the cast to the nullable `Signer?` accepts it, and the null check skips both writes. Using a non-null cast there would throw instead, so the nullable form matters. Locking the dropdown has to stay outside the function: `recipientDropDownEnabled` becomes false under the policy even when no matching entry exists, and the comment beside that assignment stays true.

A test should pin down three things: a matching id updates both view models with the same signer and index, a missing id leaves both untouched, and with both conditions true the no-signature signer is the final value. The constructor and `invoke` keep their signatures, so `RecipientItem.kt`, which constructs `VisitSignOffContent`, needs no change.

@@ -88,6 +88,17 @@
     private val noSignForRecipientReasons: State<List<Reason>?>,
     private val recipientsSignatures: List<Bitmap?>
 ) : @Composable () -> Unit {
+  // Selects the signer with the given id for this `index` in both view models. Does nothing when
+  // the list has no such entry.
+  private fun preselectSigner(dropDownItems: List<DropDownItem>, signerId: String) {
+    val signer =
+        dropDownItems.firstOrNull { item -> (item.item as Signer).id == signerId }?.item as Signer?
+    if (signer != null) {
+      visitServiceViewModel.setSigner(index, signer)
+      visitSignOffViewModel.signerSelectedAction.value = Pair(signer, index)
+    }
+  }
+
   @Composable
   override fun invoke() {
     Column {
@@ -165,13 +176,7 @@
           // blank, so this step stops repeating on later recompositions.
           if ((visitServiceViewModel.currentSigners[index].id == "")
               && (visitServiceViewModel.currentSigners[index].text == "")) {
-            val defaultSelectedSigner =
-                dropDownItemList.firstOrNull { signer -> (signer.item as Signer).id == "RECIPIENT" }
-            if (defaultSelectedSigner != null) {
-              visitServiceViewModel.setSigner(index, defaultSelectedSigner.item as Signer)
-              visitSignOffViewModel.signerSelectedAction.value =
-                  Pair(defaultSelectedSigner.item as Signer, index)
-            }
+            preselectSigner(dropDownItemList, "RECIPIENT")
           }
           var recipientDropDownEnabled = true
           // All three checks must pass; a null payer or config, or a null flag, fails its `==
@@ -181,15 +186,7 @@
           if (visit.payer?.allowDefaultSignatureValue == true &&
               patient.noSignatureReasonConfig?.allowDefaultNoSignature == true &&
               !patient.noSignatureReasonConfig?.defaultNoSignatureReason.isNullOrEmpty()) {
-            val defaultSelectedSigner =
-                dropDownItemList.firstOrNull { signer ->
-                  (signer.item as Signer).id == "NO_SIGNATURE_GATHERED"
-                }
-            if (defaultSelectedSigner != null) {
-              visitServiceViewModel.setSigner(index, defaultSelectedSigner.item as Signer)
-              visitSignOffViewModel.signerSelectedAction.value =
-                  Pair(defaultSelectedSigner.item as Signer, index)
-            }
+            preselectSigner(dropDownItemList, "NO_SIGNATURE_GATHERED")
             // The dropdown is locked whenever the default no-signature policy applies, even if no
             // "NO_SIGNATURE_GATHERED" entry exists in the list.
             recipientDropDownEnabled = false
